Switching the folder drawer between its normal and edit modes breaks when loads finish late or fail. If the user enters edit mode and leaves before its folders arrive, the late result still puts the draggable list on screen in normal mode. If the edit load fails, the drawer stays in edit mode with nothing to edit. Drag handling also outlives edit mode, and the top info view jumps when a switch is reversed mid-slide. The list, drag handling and info view should always follow the latest switch, and a failed entry should return to normal mode.

The drawer has two loads, one per mode, and both write `mCurrentMode` before the data arrives. That ordering is deliberate, since `getCurrentMode` should report the target mode at once. But nothing ties a callback back to the switch that started it. The only check at the top of each `dataLoadSuccess` is whether `mRecyclerView` is null, which covers a destroyed drawer and nothing else.

Take a quick toggle. The drawer is in mode 0, `lunchEditMode(true)` sets mode 1 and starts the edit load, then `lunchEditMode(false)` sets mode 0 and starts a normal load. If the normal result comes first and the edit result second, the present code sets `mNormalAdapter` and then replaces it with `mEditModeWrappedAdapter` and attaches a drag-drop manager. The mode is 0 and the list is the editable one. Another `lunchEditMode(false)` does not help, because `1 == mCurrentMode != lunched` is false != false, so it returns without acting.

There is a sharper form of the same race. If `loadEditModeData` runs while edit mode is already on, `lastMode` is 1. If the user leaves before the answer comes, `mCurrentMode` is 0 in the callback, the two differ, and `releaseOtherMode(1)` releases and nulls the manager that was created a few statements earlier. The next statement calls `attachRecyclerView` on that null field and throws.

So I want each load to know whether it is still the newest one. I give every load a number taken from a counter, and the callback compares its own number with the latest. In the quick toggle, if the first normal load is 1, the edit load is 2 and the second normal load is 3. When the edit result arrives, 2 is not 3 and the result is dropped, whatever order the two answers come in.

Comparing modes instead of numbers would be the obvious cheaper choice, since `mCurrentMode` is already there. It fails for edit, normal, edit: the first edit result arrives while the mode is 1 again and passes the check, and then the second result rebuilds everything a second time. It also cannot tell two normal reloads apart. A counter has neither problem and costs one field. The callbacks touch views directly, so they are probably delivered on the UI thread, and a plain int is enough.

The failure callbacks need the same check. Today a normal load that fails after the user has moved on to edit mode still shows `emptyLL` and hides `bottomRL`, which would lay the empty state over the edit list. With the check in both callbacks a late failure is ignored like a late success. The check also includes the null `mRecyclerView` test, so a failure that arrives after `onDestroy` now leaves the views alone too.

Next is the edit load that fails while still current. Today it only hides the progress bar, so the mode stays 1, the bottom buttons and info view are in their edit state, and the list is still the normal one. The useful answer is to go back through `lunchEditMode(false)`, which already knows how to undo all of that and reloads the normal list. It cannot loop, because a failing normal load never enters edit mode.

I only fall back when no edit list is on screen. If edit mode is already showing and a reload fails, throwing the user out would be worse than keeping the list they have. `mEditModeWrappedAdapter` can carry that information if it is non-null exactly while the edit list is on the `RecyclerView`. A null list from the edit load goes down the same failure path, as the normal load already does, rather than being handed to `FoldersEditModeDataProvider`.

That invariant leads to the cleanup gap. The normal callback sets its adapter but never releases the drag-drop manager, and `releaseOtherMode` is called only from the edit load, where case 0 does nothing. After leaving edit mode the manager therefore stays attached to the normal list until the next edit load or `onDestroy`. The old wrapper is worse off: the next edit load overwrites the field, so only the last wrapper ever reaches `WrapperAdapterUtils.releaseAll`. Earlier ones probably stay registered on the shared `mEditModeAdapter`.

I replace `releaseOtherMode` with one method that releases the manager and then the wrapper, the order `onDestroy` already uses, and `onDestroy` calls it as well. Every path that puts the normal adapter on the list calls it right after `setAdapter`, so the wrapper is no longer in use when it is freed. An edit reload takes the old wrapper off the list and frees it before `mEditModeAdapter.reset()`. A normal load that fails while the edit list is still up also swaps the normal adapter back, because otherwise a draggable list would remain under the empty layout. That adapter may be null if no normal load has ever succeeded, which `setAdapter` accepts.

The slide needs attention because falling back makes a mid-slide reversal more common. `startScrollRecyclerViewAnim` starts a fresh `ObjectAnimator` from a fixed end each time and does not stop the one already running. With a 120-pixel view that has reached -48 on its way up, reversing today jumps to -120 and slides to 0, while the first animator keeps writing Y and the margin between its frames. I remember the last animated value and the running animator, cancel the latter, and start from the former, so the reversal runs from -48 to 0.

At rest the numbers stay as they are for a constant height: entering runs from 0 to -120 and leaving from -120 to 0. A direct call asking for the state the view already rests in now animates between equal values instead of replaying the slide, which seems right for a method whose job is to reach a position. I keep animating `View.Y` and copying it into the margin, since the layout below depends on that margin. The slide keeps its default duration even when the distance is shorter.

Nothing changes in how other code drives the class. `FoldersEditModeAdapter` sets `isNeedSync` and calls `lunchEditMode(false)`, and both keep their meaning. The one thing worth checking there is that it does not use the drag wrapper after that call, because the wrapper is now freed once the normal list arrives. Calling `loadNormalModeData` directly during edit mode still switches only the mode and the list, and I leave that alone.

Tests should hold the callbacks and release them by hand. Edit then normal, answered in both orders, must end with the normal adapter and no drag-drop manager. An edit reload overtaken by a normal load must not throw. A failed first edit load must end in mode 0, while a failed edit reload must stay in mode 1 with its list. A late normal failure must leave `emptyLL` untouched. For the slide, reversing at -48 must give a first animated value of -48.

@@ -2,7 +2,9 @@
  * Drives a folder list drawer with two modes over one RecyclerView: a normal mode showing the
  * user's folders, and an edit mode where the list can be reordered by drag and drop. lunchEditMode
  * switches modes by swapping the bottom buttons, sliding the top info view and loading the
- * matching data, each load asynchronously swapping in its own adapter. saveEditModeState writes
+ * matching data, each load asynchronously swapping in its own adapter. Only the newest load may
+ * touch the screen: the result of an overtaken load is dropped, and an edit load that fails with
+ * no edit list on screen goes back to normal mode. saveEditModeState writes
  * the edited order on a pool thread, then returns to the UI thread to leave edit mode and start a
  * sync. onDestroy must be called last; it drops the RecyclerView so that late load callbacks
  * return early.
@@ -44,7 +46,8 @@
     private BaseActivity mActivity;
     /**
      * Drag-drop wrapper around mEditModeAdapter; it is the adapter actually set on the
-     * RecyclerView in edit mode and is freed with WrapperAdapterUtils in onDestroy.
+     * RecyclerView in edit mode. It is non-null exactly while the edit list is on the
+     * RecyclerView; releaseEditModeList frees it with WrapperAdapterUtils.
      */
     private RecyclerView.Adapter mEditModeWrappedAdapter;
     private RecyclerViewDragDropManager mEditModeRVDragDropManager;
@@ -57,8 +60,22 @@
      * One animator instance shared by both modes' adapters.
      */
     private final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
-    // 0: normal mode, 1: edit mode
-    private int mCurrentMode = -1;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private int mCurrentMode = MODE_NONE;
+    /**
+     * Number of the newest load of either mode; a callback carrying an older number is ignored.
+     */
+    private int mLoadToken = 0;
+    /**
+     * The latest slide of topInfo, kept so that a reversed switch can stop it.
+     */
+    private ObjectAnimator mTopInfoAnimator;
+    /**
+     * Last animated Y of topInfo: 0 when fully shown, minus its height when hidden.
+     */
+    private float mTopInfoOffset = 0;
     private int mDefaultRecyclerViewHeight = 0;
     private FoldersEditModeDataProvider mEditModeDataProvider;
     private View mTopView;
@@ -104,7 +121,7 @@
         // Parses as (1 == mCurrentMode) != lunched, so it acts only when the requested state
         // differs from the current one. At the initial mode -1, lunchEditMode(false) gives false
         // != false and does nothing, while lunchEditMode(true) enters edit mode.
-        if (1 == mCurrentMode != lunched) {
+        if (MODE_EDIT == mCurrentMode != lunched) {
             if (lunched) {
                 isNeedSync = false;
                 startBottomMenuEditModeAnim(true);
@@ -121,104 +138,141 @@
     public void loadNormalModeData() {
         // Mode is set before the load finishes, so getCurrentMode reports normal mode while data
         // is still arriving.
-        mCurrentMode = 0;
+        mCurrentMode = MODE_NORMAL;
+        int loadToken = ++mLoadToken;
         FoldersDataFactory.getUserAllFolders(false, new DataCallback<List<Folder>>() {
             @Override
             public void dataLoadSuccess(List<Folder> data, Object... param) {
-                if (mRecyclerView == null) return;
+                if (isOvertaken(loadToken)) return;
                 // A null list is handled exactly like a failed load.
                 if (data == null) {
                     this.dataLoadFail(param);
                     return;
                 }
-                // The adapter is created once and refilled on later loads, keeping the same
-                // instance across mode switches.
-                if (mNormalAdapter == null) {
-                    mNormalAdapter = new FoldersNormalModeAdapter(data);
-                } else {
-                    mNormalAdapter.setData(data);
-                }
                 mLoadingPB.setVisibility(View.GONE);
-                // An empty list shows the empty layout and hides the bottom bar; any folder
-                // reverses that.
-                if (data.size() > 0) {
-                    emptyLL.setVisibility(View.GONE);
-                    bottomRL.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLL.setVisibility(View.VISIBLE);
-                    bottomRL.setVisibility(View.GONE);
-                }
-                mRecyclerView.setAdapter(mNormalAdapter);
-                mRecyclerView.setItemAnimator(animator);
-                mRecyclerView.setHasFixedSize(false);
+                showNormalList(data);
             }
 
             @Override
             public void dataLoadFail(Object... param) {
-                emptyLL.setVisibility(View.VISIBLE);
-                bottomRL.setVisibility(View.GONE);
+                if (isOvertaken(loadToken)) return;
                 mLoadingPB.setVisibility(View.GONE);
+                showEmptyLayout(true);
+                // A normal list already on screen stays as it is, but an edit list must not
+                // remain draggable in normal mode.
+                if (mEditModeWrappedAdapter != null) {
+                    swapInNormalAdapter();
+                }
             }
         });
     }
 
     public void loadEditModeData() {
-        // The previous mode is captured before overwriting so the success callback can tell
-        // whether it is switching modes or only reloading edit mode.
-        int lastMode = mCurrentMode;
-        mCurrentMode = 1;
+        // As in normal mode, the mode is set before the data arrives.
+        mCurrentMode = MODE_EDIT;
+        int loadToken = ++mLoadToken;
         FoldersDataFactory.getEditModeData(new DataCallback<List<Folder>>() {
             @Override
             public void dataLoadSuccess(List<Folder> data, Object... param) {
-                if (mRecyclerView == null) return;
+                if (isOvertaken(loadToken)) return;
+                // A null list is handled exactly like a failed load.
+                if (data == null) {
+                    this.dataLoadFail(param);
+                    return;
+                }
                 mLoadingPB.setVisibility(View.GONE);
-                if (mEditModeDataProvider == null)
-                    mEditModeDataProvider = new FoldersEditModeDataProvider(data);
-                else
-                    mEditModeDataProvider.setData(data);
-                if (mEditModeAdapter == null) {
-                    mEditModeAdapter = new FoldersEditModeAdapter(mActivity, mActivity.getFragmentManager(), FoldersDrawerHelper.this, mEditModeDataProvider);
-                } else {
-                    mEditModeAdapter.reset();
-                }
-                // Any earlier drag-drop manager is released before a new one wraps the adapter, so
-                // repeated edit-mode loads never leave two managers working on the same list.
-                if (mEditModeRVDragDropManager != null)
-                    mEditModeRVDragDropManager.release();
-                mEditModeRVDragDropManager = new RecyclerViewDragDropManager();
-                mEditModeWrappedAdapter = mEditModeRVDragDropManager.createWrappedAdapter(mEditModeAdapter);
-                mRecyclerView.setAdapter(mEditModeWrappedAdapter);
-                mRecyclerView.setItemAnimator(animator);
-                mRecyclerView.setHasFixedSize(false);
-                if (lastMode != mCurrentMode) {
-                    releaseOtherMode(lastMode);
-                }
-                // Attaching comes after the wrapped adapter is set on the RecyclerView and after
-                // the previous mode's resources are released.
-                mEditModeRVDragDropManager.attachRecyclerView(mRecyclerView);
+                showEditList(data);
             }
 
             @Override
             public void dataLoadFail(Object... param) {
+                if (isOvertaken(loadToken)) return;
                 mLoadingPB.setVisibility(View.GONE);
+                // Without an edit list on screen there is nothing to edit, so the switch is
+                // undone. A failed reload keeps the edit list that is already there.
+                if (mEditModeWrappedAdapter == null) {
+                    lunchEditMode(false);
+                }
             }
         });
     }
 
     /**
-     * Releases what the given mode holds: mode 0 holds nothing extra, mode 1 releases and clears
-     * the drag-drop manager; other values do nothing.
-     */
-    private void releaseOtherMode(int notReleasedMode) {
-        switch (notReleasedMode) {
-            case 0:
-                break;
-            case 1:
-                if (mEditModeRVDragDropManager != null) {
-                    mEditModeRVDragDropManager.release();
-                    mEditModeRVDragDropManager = null;
-                }
-                break;
+     * True when a load's result must be dropped: a newer load of either mode has started since,
+     * or onDestroy has already let go of the RecyclerView.
+     */
+    private boolean isOvertaken(int loadToken) {
+        return mRecyclerView == null || loadToken != mLoadToken;
+    }
+
+    private void showNormalList(List<Folder> data) {
+        // The adapter is created once and refilled on later loads, keeping the same instance
+        // across mode switches.
+        if (mNormalAdapter == null) {
+            mNormalAdapter = new FoldersNormalModeAdapter(data);
+        } else {
+            mNormalAdapter.setData(data);
+        }
+        showEmptyLayout(data.size() == 0);
+        swapInNormalAdapter();
+    }
+
+    /**
+     * The empty layout and the bottom bar exclude each other: showing one hides the other.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bottomRL.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal adapter on the RecyclerView, then frees what edit mode held. The adapter may
+     * still be null when no normal load has succeeded yet, which leaves the list blank.
+     */
+    private void swapInNormalAdapter() {
+        mRecyclerView.setAdapter(mNormalAdapter);
+        mRecyclerView.setItemAnimator(animator);
+        mRecyclerView.setHasFixedSize(false);
+        releaseEditModeList();
+    }
+
+    private void showEditList(List<Folder> data) {
+        // On a reload the old wrapper leaves the RecyclerView and is freed before the adapter is
+        // reset, so two managers or wrappers never work on the same list.
+        if (mEditModeWrappedAdapter != null) {
+            mRecyclerView.setAdapter(null);
+            releaseEditModeList();
+        }
+        if (mEditModeDataProvider == null)
+            mEditModeDataProvider = new FoldersEditModeDataProvider(data);
+        else
+            mEditModeDataProvider.setData(data);
+        if (mEditModeAdapter == null) {
+            mEditModeAdapter = new FoldersEditModeAdapter(mActivity, mActivity.getFragmentManager(), this, mEditModeDataProvider);
+        } else {
+            mEditModeAdapter.reset();
+        }
+        mEditModeRVDragDropManager = new RecyclerViewDragDropManager();
+        mEditModeWrappedAdapter = mEditModeRVDragDropManager.createWrappedAdapter(mEditModeAdapter);
+        mRecyclerView.setAdapter(mEditModeWrappedAdapter);
+        mRecyclerView.setItemAnimator(animator);
+        mRecyclerView.setHasFixedSize(false);
+        // Attaching comes after the wrapped adapter is set on the RecyclerView.
+        mEditModeRVDragDropManager.attachRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Frees the drag-drop manager and then the wrapper chain. Call it only once the wrapped
+     * adapter is off the RecyclerView; mEditModeAdapter itself is kept for the next edit mode.
+     */
+    private void releaseEditModeList() {
+        if (mEditModeRVDragDropManager != null) {
+            mEditModeRVDragDropManager.release();
+            mEditModeRVDragDropManager = null;
+        }
+        if (mEditModeWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mEditModeWrappedAdapter);
+            mEditModeWrappedAdapter = null;
         }
     }
 
@@ -307,17 +361,17 @@
     }
 
     public void startScrollRecyclerViewAnim(boolean editMode) {
-        if (editMode) {
-            // The view's Y slides from 0 to minus its height (for example 0 to -120 for a
-            // 120-pixel view); the reverse branch slides it back to 0.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(topInfo, View.Y, 0, -topInfo.getHeight());
-            oa.addUpdateListener(topInfoViewUpdateListener);
-            oa.start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(topInfo, View.Y, -topInfo.getHeight(), 0);
-            oa.addUpdateListener(topInfoViewUpdateListener);
-            oa.start();
-        }
+        // Only one slide may move the view at a time.
+        if (mTopInfoAnimator != null) {
+            mTopInfoAnimator.cancel();
+        }
+        // The view's Y slides to minus its height in edit mode (for example 0 to -120 for a
+        // 120-pixel view) and back to 0 in normal mode. It starts from the last animated value, so
+        // a switch reversed halfway turns around where the view is.
+        float target = editMode ? -topInfo.getHeight() : 0;
+        mTopInfoAnimator = ObjectAnimator.ofFloat(topInfo, View.Y, mTopInfoOffset, target);
+        mTopInfoAnimator.addUpdateListener(topInfoViewUpdateListener);
+        mTopInfoAnimator.start();
     }
 
     ValueAnimator.AnimatorUpdateListener topInfoViewUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -327,6 +381,7 @@
             // The animated Y is copied into the top margin so the layout below follows the moving
             // view; this cast requires topInfo's parent to be a RelativeLayout.
             float fraction = (float) animation.getAnimatedValue();
+            mTopInfoOffset = fraction;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topInfo.getLayoutParams();
             layoutParams.topMargin = (int) fraction;
             topInfo.setLayoutParams(layoutParams);
@@ -335,24 +390,20 @@
     };
 
     public void onDestroy() {
+        if (mTopInfoAnimator != null) {
+            mTopInfoAnimator.cancel();
+            mTopInfoAnimator = null;
+        }
+
         // Detaching the animator and adapter first unhooks the list, and nulling the field makes
-        // any pending load callbacks return at their null checks.
+        // any pending load callbacks count as overtaken.
         if (mRecyclerView != null) {
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
 
-        if (mEditModeRVDragDropManager != null) {
-            mEditModeRVDragDropManager.release();
-            mEditModeRVDragDropManager = null;
-        }
-
-        // The wrapper chain is freed after the drag-drop manager has been released.
-        if (mEditModeWrappedAdapter != null) {
-            WrapperAdapterUtils.releaseAll(mEditModeWrappedAdapter);
-            mEditModeWrappedAdapter = null;
-        }
+        releaseEditModeList();
         mNormalAdapter = null;
     }
 
